Saving a private file is not safe against failure. The file is emptied as soon as the write starts, so if the write fails or the app dies part way through, the old content is already gone and only a partial or empty file is left. The login screen saves the "properties" and "area" files this way, and the main screen parses them as JSON, so one interrupted save can break the next start. A save should either fully replace the file or leave the previous content intact. The caller should also be able to tell whether the save worked.

Today `writeFile` opens the target through `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into that stream. The comment above it says MODE_PRIVATE truncates the existing file first. The truncation happens when the stream opens, before a single new byte is written. Any `IOException` after that point is printed and swallowed. The method returns nothing, so the caller carries on as if the save had worked. The file on disk is whatever got through: possibly nothing at all.

This matters for how the program uses these files. The login activity saves a JSON object as "properties" and a JSON array as "area". The main activity reads both back with `readFile` and treats them as its configuration. A test builds a `JSONArray` and a `JSONObject` from them directly. Take a save of the text {"a":1} to "properties" over an older, longer JSON object. If the write throws after the open, the file is left empty. The next `readFile("properties")` returns "", and `new JSONObject("")` throws. If the process is killed part way through, the file holds a cut-off prefix, which is just as unparsable. Under the new behaviour, the same failure leaves "properties" holding the older object, and it still parses.

The usual cure for this is to write into a side file and swap it in when it is complete. I will build a `File` in `context.getFilesDir()` for the target and another for the target's name plus a fixed suffix. I fill the side file through a `FileOutputStream`, flush it, and call `getFD().sync()` so the bytes are on storage. Then I `renameTo` the side file onto the target. A rename within one directory replaces the target in one step on the platform's file system. A reader opening the file through `openFileInput` therefore sees either the complete old content or the complete new content, never a mix. The sync is there because without it a power loss can leave a renamed file whose data blocks were never written.

I considered keeping `openFileOutput` for the side file, since that is the call the file already uses. It would work for the write itself, but I would still need a `File` for the rename, because `Context` has no rename for private files. Using `FileOutputStream` also hands me the descriptor for the sync in a form I know is there. Files under `getFilesDir()` are already private to the app because of the directory they live in, so dropping MODE_PRIVATE loses nothing. I also considered writing to the target and checking the result afterwards, but that still destroys the old content before anything can be checked. Only the side file keeps the promise that a failed save changes nothing.

There is one behaviour of `openFileOutput` I must keep. It refuses a name containing a path separator and throws `IllegalArgumentException`. With a plain `new File(dir, name)`, such a name would quietly reach into a subdirectory instead. So the new private helper that builds a file in the store checks `name.indexOf(File.separatorChar)` and throws the same kind of exception. Both files go through that helper, so a caller passing a bad name still gets the exception it gets today and not a silent write elsewhere. The two real names, "properties" and "area", contain no separator, so they behave as before apart from the safety.

On the signal to the caller: the header comment says outright that a failed write gives the caller no signal. I will change `writeFile` to return a boolean. It returns true once the rename has succeeded. It returns false if the write, the sync, or the rename fails. This is the one change a caller can notice. It is source-compatible, because the login activity calls `writeFile` as a statement and ignores the result, which Java allows. The whole program is compiled together, so the new return type in the signature causes no trouble. Failures are still printed, not thrown, which keeps the file's error handling the same.

Every failure path must clean up after itself. If the write or the sync throws, the side file is deleted before returning false. If `renameTo` returns false, the side file is also deleted, and the target is left as it was. If the app is killed before cleanup, a stale side file stays in the store. The next save of the same name opens it with `FileOutputStream`, which truncates it, so it never grows or leaks into a later save. It is never read, because `readFile` opens only the real name. A caller would clash only by saving a file whose own name already ends in the suffix; I pick ".pending", which none of the current names use.

`readFile` itself does not change. It still opens `name` through `openFileInput`, drains it with the shared `read` helper, and returns "" on any `IOException`, including a missing file. I will extend its doc comment to say that a save in progress or a failed save never shows through it: the file keeps its last complete content. That is now true and worth stating for readers of the main screen's code. `readAssets` and the dialogs are untouched.

The comments need care. The comment about MODE_PRIVATE truncating first would become false, so it goes, replaced by comments explaining the side file, the sync and the rename. The `writeFile` doc comment gains the meaning of the return value and what the file holds after a failure. That is the previous content, or no file at all if it never existed. The top-of-file comment currently ends by saying a failed write gives no signal. I will rewrite that sentence to say a failed write returns false and leaves the previous content whole. The class comment still fits as it stands.

The imports change with the code. `OutputStream` is no longer used once the stream is a `FileOutputStream`, so I replace it with `File` and `FileOutputStream`. `ByteArrayOutputStream`, `IOException` and `InputStream` stay for the read side. `Context` is still imported for the field and the constructor, even though `Context.MODE_PRIVATE` is no longer referenced.

A test should pin down three things. First, a successful save returns true and `readFile` gives back exactly the saved text, including multi-byte characters. Second, saving a shorter text over a longer one leaves none of the old tail: the rename replaces the whole file, so the guarantee the truncation comment used to give still holds. Third, a save that cannot happen, such as a name with a path separator, throws as before. The existing login flow test, which parses both saved files, should keep passing unchanged.

One more edge case is an empty `content`. Today that truncates the file to zero bytes. Under the new code it syncs an empty side file and renames it into place, so the result is the same empty file, now reached without ever exposing a half state.

@@ -2,8 +2,9 @@
  * Wraps one Context for the screens: it builds and shows the loading and session dialogs, and
  * reads and writes text in the app's private file store and its bundled assets. All text travels
  * as UTF-8 bytes, and readFile and readAssets share one stream-draining helper. Every I/O failure
- * is printed and swallowed, so a failed read returns "" and a failed write gives the caller no
- * signal.
+ * is printed and swallowed, so a failed read returns "" and a failed write returns false. A write
+ * fills a side file first and replaces the target only once every byte is on storage, so a failed
+ * or interrupted write leaves the previous content whole.
  */
 package com.dorroria;
 
@@ -15,9 +16,10 @@
 import com.dorroria.eduinfo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Small helpers shared by the screens: the loading dialog, the session alert, the app's private
@@ -29,6 +31,12 @@
      * Used for every dialog, file and asset call; the dialogs are shown on it at once.
      */
     private Context context;
+
+    /**
+     * Appended to a private file's name for the side file a write fills before it replaces the
+     * file itself.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public Controller(Context context) {
         this.context = context;
@@ -60,20 +68,38 @@
     }
 
     /**
-     * Replaces the private file name with content, as UTF-8.
+     * Replaces the private file name with content, as UTF-8. Returns true once the new content has
+     * replaced the old, and false if anything failed; the file then keeps whatever it held before,
+     * or stays missing if it never existed.
      */
-    public void writeFile(String content, String name) {
-        // MODE_PRIVATE truncates an existing file first, so a shorter write leaves none of the old
-        // content behind.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+    public boolean writeFile(String content, String name) {
+        File target = privateFile(name);
+        File pending = privateFile(name + PENDING_SUFFIX);
+        // The side file is filled and synced first, so a failure or a crash part way through never
+        // touches the file that readers open.
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // Forces the bytes to storage before the rename, so the renamed file cannot turn up
+            // empty after a power loss.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            pending.delete();
+            return false;
         }
+        // A rename within one directory replaces the whole file at once: a reader sees either the
+        // old content or the new, never a mix, and a shorter write leaves none of the old content.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The text of the private file name, or "" if it cannot be read.
+     * The text of the private file name, or "" if it cannot be read. A write in progress or one
+     * that failed never shows here: the file keeps its last complete content.
      */
     public String readFile(String name) {
         // A missing file throws FileNotFoundException, which is an IOException, so it also yields
@@ -98,6 +124,17 @@
         }
     }
 
+    /**
+     * The file name in the app's private file store. It rejects a name with a path separator with
+     * the same exception openFileOutput throws, so callers see the same rule as before.
+     */
+    private File privateFile(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), name);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads in 4 KB chunks; n is how many bytes a read filled, which can be fewer than 4096.
